Today's action list comes back completely empty when the server's reply lacks just one of its pending payment, follow-up or renewal groups. A group that is absent or not an array should count as having no entries, so staff still see the work in the other groups.

The today action parser reads pending_payment, follow_up and renewal with getJSONArray before it adds anything to the result. That call throws a JSONException when the key is absent, null or holds something other than an array. The exception goes to the method's single catch, which only prints the stack trace, so the method returns a list with nothing in it. One absent group therefore hides two good ones, and TodayActionFragment, which takes its list straight from this method, cannot tell that from an unreadable reply.

Take a reply whose data holds an empty follow_up array and one renewal, with no pending_payment key. At present the very first lookup throws and the result has zero entries, although the renewal is there. With the lookup made tolerant, pendingPayment becomes an array of length 0, followUp has length 0, renewal has length 1, and parsing goes on to the rows. A reply with all three arrays present yields the same three arrays as before.

I prefer optJSONArray with an empty array as the fallback over a separate try and catch around each group. It returns null for an absent key, an explicit null and a wrong type alike, and the empty array means the code that follows needs no null handling. A small private helper keeps the rule in one place for all three keys. The data object itself stays mandatory: without it there is nothing to show, and an empty list remains the right answer.

One consequence is visible to callers. The inquiry group always gets a header row, so a data object with none of the three groups now gives that one message row instead of an empty list. That fits the reading that an absent group has no entries. The comment above the return also has to change, since it ties emptiness to the three arrays. Tests should pin each group absent in turn, a null group, all three absent, and a missing data object.

@@ -363,12 +363,11 @@
             JSONObject object = new JSONObject(response);
             JSONObject dataObj = object.getJSONObject("data");
 
-            // All three arrays are fetched before anything is added. If any of pending_payment,
-            // follow_up or renewal is missing, the catch returns an empty list rather than one
-            // with only the other groups.
-            JSONArray pendingPayment = dataObj.getJSONArray("pending_payment");
-            JSONArray followUp = dataObj.getJSONArray("follow_up");
-            JSONArray renewal = dataObj.getJSONArray("renewal");
+            // A group that is missing or is not an array counts as having no entries, so the
+            // other groups are still listed.
+            JSONArray pendingPayment = getArray(dataObj, "pending_payment");
+            JSONArray followUp = getArray(dataObj, "follow_up");
+            JSONArray renewal = getArray(dataObj, "renewal");
 
             // The inquiry group always gets a header row. With no follow-ups it is a message
             // pointing to the regular follow-up section, otherwise it is the "Inquiry Followup
@@ -471,8 +470,20 @@
             // list with none of its rows below it.
             e.printStackTrace();
         }
-        // Empty when the response, "data" or any of the three arrays cannot be read.
+        // Empty only when the response or its "data" object cannot be read.
         return BaseModels;
+    }
+
+    /**
+     * Method to get array from json
+     *
+     * @param jObj
+     * @param key
+     * @return array for the key, empty if it is missing or not an array
+     */
+    private static JSONArray getArray(JSONObject jObj, String key) {
+        JSONArray array = jObj.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     /**
